External login crashes with a NullPointerException when the backend returns an empty body, either for the application data or from the external service. Both cases happen when the app has no data on record or the external service replies with nothing. The call should return that reply the way it already returns external errors, so callers get a normal failed result instead of a crash.

loginExternal makes two requests before it decides anything. First it asks for the application data and parses the decoded reply into a DataAplicacionWeb, then calls appData.getExternalAppId() on it. Then it asks the external service and parses that reply into a ClientEntity, on which it calls client.isError(). Gson returns null when it is given an empty or whitespace-only document. So an empty reply at either step leaves a null reference, and a later line dereferences it. Nothing in the method catches it, so the NullPointerException goes straight to the caller. That is an odd way to report "nothing came back", given that the rest of the method reports failure through the returned string.

Here are two concrete inputs. If the application-data request answers "", today URLDecoder.decode gives "", fromJson gives null, and appData.getExternalAppId() throws. With the guard the method returns "" at once and makes no external request. If the application data is fine but the external service answers "", today client is null and the method prints the empty line, then throws at client.isError(). With the guard it still prints, then returns "". A caller that checks for "OK\n", as the login flows in this class do, sees a failure either way, which is the right outcome.

I check the parsed object for null rather than comparing the raw text to "", which is what loginPorCelular does. The replies here seem to end with a newline (login compares against "OK\n"), so an empty body probably arrives as "\n". An equals("") test would miss it, while Gson treats "\n" the same as "" and returns null. The null check therefore covers exactly the inputs that cause the crash. I also considered throwing a descriptive exception instead. But the documented contract of this method is to hand back the raw external reply on error, and its siblings login and registrarse also return the backend's text unchanged. Returning the empty reply keeps the method consistent with that contract and invents no new message text.

Everything else stays as it is. A non-empty application reply still builds the external URL from encodePathSegment in the same way. A non-empty external reply still reaches the isError branch. The System.out.println of the external reply still happens before the new check, so the empty reply still gets printed. The method's Javadoc needs a sentence about the empty-reply case, because it currently describes only success and external errors.

A test should stub the application-data endpoint to return an empty body and assert that loginExternal returns it without throwing and that no user gets logged in. A second case should stub a valid application reply followed by an empty external reply and expect the same result. Whitespace-only bodies such as "\n" are worth pinning down too, since those are the likely real-world form of "empty".

@@ -101,7 +101,9 @@
 	 * is asked with the app id, mail and password as path segments. On success the local account
 	 * is looked up under mail plus the (External) suffix: if none exists, one is created from the
 	 * external email with that suffix as both mail and nick; otherwise a normal login runs. On an
-	 * external error the raw external reply is returned.
+	 * external error the raw external reply is returned. An empty or blank reply, either for the
+	 * app data or from the external service, is also returned unchanged, and nothing further is
+	 * requested.
 	 */
 	public static String loginExternal(String mail, String pass, Activity activity) throws Exception {
 
@@ -109,6 +111,12 @@
 		HttpGet request = new HttpGet(completeURL);
 		String response = HttpExecuter.execute(request);
 		DataAplicacionWeb appData = gson.fromJson(URLDecoder.decode(response, "UTF-8"), DataAplicacionWeb.class);
+		// Gson returns null for an empty or blank body, which means the backend sent no data for
+		// this app id. There is no external app id to ask with, so the reply is returned as is
+		// and no external call is made.
+		if (appData == null) {
+			return response;
+		}
 		String externalAppId = String.valueOf(appData.getExternalAppId());
 		String externalURL = new StringBuilder(ServicesHandler.EXTERNAL_SERVICES_URL).append(encodePathSegment(externalAppId)).append("/").append(encodePathSegment(mail)).append("/").append(encodePathSegment(pass)).toString();
 		request = new HttpGet(externalURL);
@@ -117,6 +125,12 @@
 		ClientEntity client = gson.fromJson(URLDecoder.decode(response, "UTF-8"), ClientEntity.class);
 
 		System.out.println(response);
+
+		// An empty or blank external reply carries neither a client nor an error flag, so it
+		// cannot count as a success; it is returned to the caller like any other external error.
+		if (client == null) {
+			return response;
+		}
 
 		if (!client.isError()) {
 			// registrar cli y logearmelo
